A vehicle record holds its route as two separate fields, the start and the end location, and it has no way to give the route as a single piece of text. Every screen that shows the route has to join the two ends itself. When one end is missing, that join produces text such as "广州-null". It also repeats the same separator in each place that does the join.

The record should be able to give its route directly, in the usual "start-end" form. It should leave out a missing or blank end, and the dash with it, instead of printing it.

The bean keeps `begin_location` and `end_location` as plain strings. Their setters store whatever they are given, and the class comment says that null and empty strings pass straight through. The getters hand those values back untouched. That is fine for storage, but the route is really one concept: where the vehicle runs from and to. The class offers it only as two halves.

I know the detail screen builds its route line by joining `getBegin_location()`, a "-" and `getEnd_location()` by hand. Because the fields are never checked, a record with begin "广州" and no end set reads there as "广州-null". A record whose end is an empty string reads as "广州-". The same join is likely to be written again wherever a route needs showing, each copy with the same blind spot.

I want the bean to own that formatting, through a read-only `getRoute()` that builds the text from the two fields. I am not changing the setters to normalise input. Silently changing stored values would alter what `getBegin_location()` and `getEnd_location()` return today, and the adapter and the detail screen both read those directly. A derived getter leaves every existing accessor and every caller exactly as it is.

The rule for the new method follows from how the fields can be filled. A value counts as present only if it is non-null and not blank after trimming. I put that check in a small private static `hasText` helper so the rule is written once. With both ends present, the result is the begin value, the separator, then the end value, as stored and untrimmed, so it matches what the screens show today. With only one end present, that end is returned alone, with no dangling dash. With neither present, the result is an empty string rather than null, so a caller can place it straight into a text view or concatenate it without a check. The separator becomes a private constant, `ROUTE_SEPARATOR`, holding "-", the same character the detail screen already uses.

Some examples. Begin "广州", end "北京": the hand-built join gives "广州-北京", and `getRoute()` gives "广州-北京" too, so nothing changes for complete records. Begin "广州", end null: the join gives "广州-null", and `getRoute()` gives "广州". Begin "  " and end "北京": the join gives "  -北京", and `getRoute()` gives "北京". Both null: the join gives "null-null", and `getRoute()` gives an empty string.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`, and the class comment ties the serialized form to the field names and types. I add no instance field. The new constant is static and the helper is a static method, so the default serialized form stays the same, and records saved or sent earlier still read back. Anything that maps the bean by its getters, rather than its fields, would now see an extra read-only `route` property. The fields-based JSON mapping usual on this platform probably ignores it, but that is worth checking if such a mapper is in use. I also extend the class comment so it no longer suggests the class only returns fields, and I document on the method how blank ends are handled.

I do not switch the detail screen or the adapter over to the new method here. Those are separate files, and their current output for complete records is identical anyway. Moving them across can follow once the method exists.

A unit test should cover the four cases above: both ends set, only begin, only end, and neither. It should also check that whitespace-only counts as missing, and that a value with inner or edge spaces that is otherwise non-blank is returned as stored and not trimmed. One more test should confirm that setting the route fields and serializing a record round-trips unchanged, to guard the stored form.

@@ -4,6 +4,8 @@
  * and company. Each getter returns its field and each setter overwrites it with no check or
  * conversion, so null and empty strings pass straight through. The class is Serializable with a
  * fixed serialVersionUID, so its default serialized form follows the field names and types.
+ * Besides the plain accessors it can give the route as one text built from the two route ends,
+ * leaving out an end that is missing or blank.
  */
 package com.lanbevo.bean;
 
@@ -15,6 +17,11 @@
 	 * 车辆信息JavaBean
 	 */
 	private static final long serialVersionUID = -8811976524219700596L;
+	/**
+	 * Placed between the start and the end of the route when both are present. Being static, it
+	 * takes no part in the serialized form.
+	 */
+	private static final String ROUTE_SEPARATOR = "-";
 	/**
 	 * The id is an int, so a record whose id was never set reads as 0 rather than null.
 	 */
@@ -93,6 +100,27 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the route of this vehicle as start, separator and end, the form the screens show.
+	 * An end that is null or blank after trimming is left out together with the separator, so a
+	 * record with only a start reads as that start alone. Values that are present are returned as
+	 * stored, untrimmed. Returns an empty string when neither end is set, never null.
+	 */
+	public String getRoute() {
+		boolean hasBegin = hasText(begin_location);
+		boolean hasEnd = hasText(end_location);
+		if (hasBegin && hasEnd) {
+			return begin_location + ROUTE_SEPARATOR + end_location;
+		}
+		if (hasBegin) {
+			return begin_location;
+		}
+		if (hasEnd) {
+			return end_location;
+		}
+		return "";
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -153,4 +181,11 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether a route end counts as present: not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
